The single sign-on step of the connecting wizard can contradict itself. Its request to wait for the browser depends only on the redirect flag, while the progress bar and the error depend only on the state of adding the account. So the waiting text can stand above a running progress bar, above an error, or remain after the account has been added. Users then cannot tell whether they still have to act in the browser. The step should show one thing at a time, and the state of adding the account should take precedence over the wait. Waiting, progress and error should each look as they do today when they appear alone.

`SSOLogin` collects two flows, `waitForRedirect` and `addMatrixAccountState`, and renders each on its own. The `if (waitForRedirect)` block puts the `loginWithOAuth2Waiting` text and a `SmallSpacer` into the column without looking at the account state. The `when` below it adds a progress indicator for `Connecting` or an `ErrorView` for `Failure`, without looking at the flag. Nothing in the composable makes the two exclude each other.

The composable is therefore only right if the view model clears the flag before, or together with, every change of the account state. These are two separate flows, so even a careful view model can have a moment in which one is updated and the other is not. If the flag is cleared only when the whole login is over, the contradiction lasts as long as the account is being added. Which of these happens still has to be checked in `SSOLoginViewModel`, but the view should not depend on it.

Take `waitForRedirect = true` with the state `Connecting`. Under the present lines the column holds the waiting text, a spacer and the progress indicator, so the user is asked to wait for the browser while the app is already working on the account. With the new lines `ssoLoginStatus` returns `AddingAccount`, and only the progress indicator is drawn. With `waitForRedirect = true` and a `Failure`, the present lines show the waiting text above the error, whereas the new ones return `Failed` and show the error alone.

`Success` is the quieter case. It falls into `else -> {}` today, so with the flag still `true` the waiting text is all that remains, although the account has been added. I map `Success` to `Idle` whatever the flag says, which leaves the column empty. That is also what the present code gives for `Success` once the flag is `false`, so I introduce no new kind of page. The wizard probably moves on at that point anyway.

The smallest remedy would be a longer condition on the `if`, for example one that reuses `inputEnabled`. That function is `true` for `Failure`, however, so the waiting text would still stand above an error. It also answers a different question, namely whether the login form takes input, and tying the browser text to it would make both harder to change. Adding another `!is` check for `Failure` would work, but the decision would then be spread over an `if` and a `when` that have to be kept in step by hand.

I prefer to make the decision once, in a plain function that returns a small sealed type, and let the composable draw that result. One value cannot be waiting and failed at the same time, so the contradiction can no longer be expressed. The `when` in `SSOLogin` also becomes exhaustive without an `else`, so a further status would have to be handled there. `Failed` carries the `Failure` itself, so `ErrorView` receives the same `message` as before. I keep the `SmallSpacer` after the waiting text, so that the waiting page keeps its present layout.

The precedence has one consequence to verify. If a second attempt starts waiting while the state is still the old `Failure`, the error hides the waiting text until the state changes, whereas today both appear. I expect a new attempt to reset the state, but that should be confirmed in the view model. Letting the flag win instead would be worse, because a failure reported before the flag is cleared would then be hidden from the user.

Because `ssoLoginStatus` is not a composable, a test can cover it without any UI. It should pin down that `Connecting`, `Failure` and `Success` give `AddingAccount`, `Failed` and `Idle` for both values of the flag, and that `Failed` holds the very failure passed in. For a state that is none of these three, `true` should give `WaitingForBrowser` and `false` should give `Idle`. I make the type and the function `internal`, which is enough for tests in the module and adds nothing to the public surface, and the signature of `SSOLogin` stays the same for its callers.

@@ -35,6 +35,19 @@
 fun inputEnabled(state: AddMatrixAccountState): Boolean =
     state !is AddMatrixAccountState.Connecting && state !is AddMatrixAccountState.Success
 
+/** The one thing the single sign-on step shows at a time. */
+internal sealed interface SSOLoginStatus {
+    /** Nothing to show: no wait is running, or the account is added. */
+    object Idle : SSOLoginStatus
+
+    /** The user has to finish the login in the browser. */
+    object WaitingForBrowser : SSOLoginStatus
+
+    object AddingAccount : SSOLoginStatus
+
+    class Failed(val failure: AddMatrixAccountState.Failure) : SSOLoginStatus
+}
+
 /** The first step of adding an account: the server to use, and registering a new account at it instead of a login. */
 @Composable
 fun AddMatrixAccount(viewModel: AddMatrixAccountViewModel) {
@@ -47,22 +60,31 @@
     }
 }
 
-/** Single sign-on: waits for the browser to come back, and shows how adding the account goes. */
+/** The wait only counts as long as adding the account has not begun, failed or succeeded. */
+internal fun ssoLoginStatus(waitForRedirect: Boolean, state: AddMatrixAccountState): SSOLoginStatus =
+    when (state) {
+        is AddMatrixAccountState.Connecting -> SSOLoginStatus.AddingAccount
+        is AddMatrixAccountState.Failure -> SSOLoginStatus.Failed(state)
+        is AddMatrixAccountState.Success -> SSOLoginStatus.Idle
+        else -> if (waitForRedirect) SSOLoginStatus.WaitingForBrowser else SSOLoginStatus.Idle
+    }
+
+/** Single sign-on: waits for the browser to come back, and from then on shows how adding the account goes. */
 @Composable
 fun SSOLogin(viewModel: SSOLoginViewModel) {
     val i18n = get<I18nView>()
     val waitForRedirect by viewModel.waitForRedirect.collectAsState()
     val state by viewModel.addMatrixAccountState.collectAsState()
     Column(Modifier.fillMaxWidth()) {
-        if (waitForRedirect) {
-            Text(i18n.loginWithOAuth2Waiting(viewModel.serverUrl))
-            SmallSpacer()
-        }
-        when (val current = state) {
-            is AddMatrixAccountState.Connecting ->
+        when (val status = ssoLoginStatus(waitForRedirect, state)) {
+            is SSOLoginStatus.WaitingForBrowser -> {
+                Text(i18n.loginWithOAuth2Waiting(viewModel.serverUrl))
+                SmallSpacer()
+            }
+            is SSOLoginStatus.AddingAccount ->
                 ThemedProgressIndicator(Modifier.fillMaxWidth(), MaterialTheme.components.linearProgressIndicator)
-            is AddMatrixAccountState.Failure -> ErrorView(current.message)
-            else -> {}
+            is SSOLoginStatus.Failed -> ErrorView(status.failure.message)
+            is SSOLoginStatus.Idle -> {}
         }
     }
 }
